The request that links a customer to a package on the server, and the parsing of the link id out of its answer, is written out twice in this test class. One copy is the helper for customer C2001. The other is inline in the first test for customer C2003. Both copies should be one piece of code, so a change to that request or its answer shape needs fixing in only one place.

The link helper posts addCustToApply with a JSON body holding the package id, a hard-coded custId of C2001 and userId U1001. It parses the answer and returns errData.applyCustId as a string. The first test needs a second customer, C2003, on the same package. The helper only knows C2001, so the test repeats the whole post-and-parse chain inline with C2003 in place of C2001. The two copies differ only in that one literal. If the request body or the answer shape changes, the copy inside the long first test is easy to miss.

I want the customer id to become a parameter of the helper. link(packageId, custId) builds the body with the given customer and keeps the existing comment about errData.applyCustId. The one-argument link(packageId) stays and delegates with "C2001". Its two callers, the fourth test and the last test, keep working unchanged, and its javadoc stays true. The first test then gets its C2003 link with a single call. Its comment about linking a second customer to the same package still describes what happens, so it stays. The local variable there is also called link. Java keeps method and variable names apart, so String link = link(pkg, "C2003") compiles and reads naturally.

I considered a more general helper that takes the whole JSON body, or moving the call into PackageDetailNewActivityTest next to post. The first gains nothing here, because only the customer varies. The second would spread the change beyond this class and is not needed. A custId parameter is the smallest step that covers both uses.

Here is what the two calls send. link(pkg) for a package id like P123 posts {"applyId":"P123","custId":"C2001","userId":"U1001"}, exactly as today. link(pkg, "C2003") posts {"applyId":"P123","custId":"C2003","userId":"U1001"}, character for character the body the inline code builds now. Both read the same errData.applyCustId field from the answer, so the first test gets the same link id, and the screen it opens with open(pkg, link, "C2003") behaves as before.

No check is dropped or loosened. The scenario after the link is created stays as it is: the validatePerson, addItemListv1 and saveImg posts, the popup text, the mode 4 scan, the lock and the back press. The existing tests pin this down. The fourth test and the last test go through the one-argument overload and still need a real link for C2001. The first test now goes through the two-argument form, and it still needs a link that validatePerson accepts and that the screen can sign against. If the refactor changed the request body, those steps would fail.

@@ -148,10 +148,15 @@
 
     /** The link of customer C2001 to a new package {@code packageId} on the server. */
     private static String link(String packageId) {
+        return link(packageId, "C2001");
+    }
+
+    /** The link of customer {@code custId} to package {@code packageId} on the server. */
+    private static String link(String packageId, String custId) {
         // addCustToApply answers with the new link id in errData.applyCustId, which is read out
         // and returned.
         return JsonParser.parseString(PackageDetailNewActivityTest.post("addCustToApply", "{\"applyId\":\"" + packageId
-                + "\",\"custId\":\"C2001\",\"userId\":\"U1001\"}")).getAsJsonObject().getAsJsonObject("errData").get("applyCustId").getAsString();
+                + "\",\"custId\":\"" + custId + "\",\"userId\":\"U1001\"}")).getAsJsonObject().getAsJsonObject("errData").get("applyCustId").getAsString();
     }
 
     /** Customer C2002, in no package yet, picked for the screen from the agency history. */
@@ -237,8 +242,7 @@
         serverScan(box, "20");
         // A second customer, C2003, is linked to the same package on the server, and the screen
         // opened below is for this new link.
-        String link = JsonParser.parseString(PackageDetailNewActivityTest.post("addCustToApply", "{\"applyId\":\"" + pkg
-                + "\",\"custId\":\"C2003\",\"userId\":\"U1001\"}")).getAsJsonObject().getAsJsonObject("errData").get("applyCustId").getAsString();
+        String link = link(pkg, "C2003");
         String code = PackageDetailNewActivityTest.code();
         PackageDetailNewActivityTest.post("validatePerson", "{\"applyCustId\":\"" + link + "\",\"personNos\":\"" + code + "\"}");
         // A project and a photo are stored for the code so its row has both when the screen opens.
